On the password step of account cancellation, confirm stays enabled after it has been tapped, so tapping again before the answer arrives sends the same cancellation request twice. The screen then handles two results: the user may be logged out twice and get two dialogs, or see an error toast for an account that is already cancelled. One confirmation should lead to one request. Confirm should be unavailable while a request is waiting for its result, even if the password is edited meanwhile. After a failure it should be available again whenever the field is not empty.

The confirm button's enabled state depends on one thing only: the text watcher sets it to true when the field has text and to false when it is empty. onConfirmClick passes the password to userViewModel.unregisterAccount and touches nothing else. So between the tap and the result the button looks and behaves exactly as before, and each further tap starts another request.

That matters here because the operation cannot be repeated safely. A successful result calls logout() and opens the confirm dialog, while a failed one shows a toast. Suppose the field holds "abc123" and the user taps twice quickly. Today unregisterAccount is called twice with "abc123". If both answers succeed, logout() runs twice and two dialogs are opened. If the server rejects the second call because the account no longer exists, which is probably what happens, the user sees an error toast on top of a cancellation that worked.

The cause is that the screen has no notion of a request in progress. I add a boolean, isUnregistering, which is set before the call to the view model and cleared when a failed result arrives. With the same two taps, the first sets the flag, disables confirm and sends "abc123". The second finds the button disabled, or returns early if a click was already queued. One request goes out, so this screen handles one result for it.

Just calling isEnabled = false inside onConfirmClick would be shorter, but the watcher would undo it. If the user types one more character while waiting, the present watcher sees "abc1234", which is not empty, and enables confirm again. Both conditions therefore have to be evaluated together, so I move the decision into updateConfirmEnabled, which requires text in the field and no pending request. The watcher, the click handler and the failure branch all call it. The watcher can read the field instead of its argument, because the text has already changed by the time afterTextChanged runs.

The order inside onConfirmClick matters. The flag is set and the button disabled before unregisterAccount is called, so that a failure delivered immediately would still clear the flag afterwards. If the call came first, such a failure would clear the flag and onConfirmClick would then set it again, leaving confirm disabled for good.

On failure the button must not simply be enabled. If the user emptied the field during the wait, updateConfirmEnabled leaves it disabled, and typing enables it as usual. If "abc123" is still there, confirm is available at once for a retry. On success I leave the flag set on purpose: the account is cancelled and the user is logged out, so nothing on this screen should send the request again. The toast and its fallback text "unregister error" stay as they are.

Two limits are worth knowing. The button now depends on every failure reaching the observer, including network errors. That is probably so, since the result carries a message for the toast, but it should be checked in UserViewModel, because a silent failure would keep confirm disabled until the screen is reopened. The flag also lives in the activity, so a recreated activity starts with it cleared even if a request is still running. I do not save it in the instance state: after process death the request is gone, and a restored flag would block confirm with no result ever coming to clear it.

The file comment says confirm is enabled only while the field is not empty, which stops being the whole rule, so I update it. Nothing changes for other code: createUserViewModel and onLogoutCallback, which FragmentSupplier and CallbackDispatcher call, keep their signatures and behaviour. A test should pin down that two calls to onConfirmClick reach unregisterAccount once, that editing the text while waiting leaves confirm disabled, and that a failed result enables it with text present but not with an empty field. It should also check that a confirmation after a failure sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Second step of account cancellation, where the user re-enters the password and confirm is
- * enabled only while the field is not empty. Confirming passes the password to
- * UserViewModel.unregisterAccount. A failed result shows a toast. A successful one switches the
+ * enabled only while the field is not empty and no request is waiting for its result. Confirming
+ * passes the password to UserViewModel.unregisterAccount, once per confirmation. A failed result
+ * shows a toast and lets the user confirm again. A successful one switches the
  * view to its done state, logs out and shows a dialog. Confirming that dialog opens the login page
  * and broadcasts FINISH_ACTIVITIES_AFTER_UNREGISTER so the notice screen closes, then finishes
  * this one.
@@ -45,6 +46,10 @@
 
 	private val userViewModel: UserViewModel by lazy { createUserViewModel() }
 
+	// True from the moment the password is sent until a failed result arrives. A successful result
+	// leaves it set, because the account is cancelled by then and must not be submitted again.
+	private var isUnregistering = false
+
 	fun createUserViewModel(): UserViewModel {
 		return ViewModelProvider(this).get(UserViewModel::class.java)
 	}
@@ -80,7 +85,7 @@
 		//密码输入
 		binding?.checkPwdInputId?.addTextChangedListener(object : SimpleTextWatcher() {
 			override fun afterTextChanged(s: Editable?) {
-				binding?.checkPwdConfirmId?.isEnabled = !TextUtils.isEmpty(s?.toString())
+				updateConfirmEnabled()
 			}
 		})
 		//点击确定
@@ -93,7 +98,22 @@
 		}
 	}
 
+	/**
+	 * Enables confirm only when a password is entered and no request is waiting for its result.
+	 */
+	private fun updateConfirmEnabled() {
+		val password = binding?.checkPwdInputId?.text?.toString()
+		binding?.checkPwdConfirmId?.isEnabled = !isUnregistering && !TextUtils.isEmpty(password)
+	}
+
 	fun onConfirmClick(view: View?) {
+		// A click that was already queued can still arrive after the button is disabled.
+		if (isUnregistering) {
+			return
+		}
+		// Set before the request starts, so that a failure delivered at once can still clear it.
+		isUnregistering = true
+		updateConfirmEnabled()
 		userViewModel.unregisterAccount(binding?.checkPwdInputId?.text.toString())
 	}
 
@@ -105,6 +125,9 @@
 			logout()
 			DialogManager.showTextConfirmDialog(mActivity, getString(R.string.unregister_exit_now), null, getString(R.string.text_dialog_confirm), false) { title, which, text -> onLogoutCallback(title, which, text) }
 		} else {
+			// The account still exists, so the user may correct the password and try again.
+			isUnregistering = false
+			updateConfirmEnabled()
 			CommonUtils.toast(this, result.message ?: "unregister error")
 		}
 	}
